Once the internet package feature has been opened, its Koin module stays loaded until the process ends. The repository and preferences wrapper stay in memory with it, although the user may never return to that screen. Screens should be able to give the feature back by calling releaseInternetPackageFeature when they are done. The definitions should leave Koin only when nobody who asked for the feature still needs it, and opening the feature again should make it available again. Callers that only use injectInternetPackageFeature must see no difference.

The feature is loaded through internetPackageModuleLazy, a lazy value whose initializer calls loadKoinModules(internetPackageModule). injectInternetPackageFeature only reads that value, so the first call loads the module and every later call does nothing. Loading on demand therefore works, but there is no way back. A lazy value cannot be reset, and nothing here calls Koin's counterpart for unloading.

The cost lies in the singles. The module registers InternetPackagePreferences as a single, and the header describes a repository built from the authenticated Retrofit instance. Once resolved, Koin keeps both instances for as long as the module stays loaded, which today means the rest of the process. For a feature that is deliberately loaded late, holding them after the last screen has closed defeats half of the purpose.

The simplest idea is to replace the lazy value with a boolean flag and unload whenever somebody releases. That breaks as soon as two screens use the feature at once, because the first one to leave would remove definitions that the other may still resolve. Koin scopes are another option, but they would change how the definitions are declared and looked up, and existing plain lookups would stop matching. I prefer to leave the definitions alone and count holders: each call to injectInternetPackageFeature adds one, each call to releaseInternetPackageFeature removes one, and only the last release unloads.

Counting also keeps existing callers safe. A caller that never releases leaves its holder in place, so the count cannot fall to 0 through properly paired releases elsewhere, and the module stays loaded exactly as it does today. The documentation has to say that each release must match one earlier inject call, since an extra release while others hold the feature would take away one of their holders. A release at a count of 0 simply returns, which lets cleanup code run safely even if nothing is loaded.

Take two screens, A and B, that both inject. Under the present lines, A's call loads the module, B's call does nothing, and the module remains loaded after both have closed. Under the new lines, A moves the count from 0 to 1 and loads, and B moves it to 2 without loading. A's release brings it to 1 and leaves Koin untouched, then B's release unloads the module and brings it to 0. If A opens again, the count is 0, so the module is loaded a second time and the next lookup of the preferences wrapper builds a new InternetPackagePreferences.

Two properties of the lazy value need to survive. It is synchronized by default, so I guard the count and the Koin calls with one lock; otherwise two threads could both see 0 and load twice. It also stays uninitialized when its initializer throws, so a failed load is retried by the next call. For that reason I increase the count only after loadKoinModules returns, and likewise decrease it only after unloadKoinModules returns, so a failed unload can be tried again.

Unloading does not invalidate objects that a screen already holds; it only stops Koin from handing them out. A lookup after the last release fails until the feature is injected again, just as it does before the first injection. It still has to be checked whether other code resolves InternetPackageApiService without injecting first, although this only matters once callers begin to release. internetPackageModule is public, so its documentation should warn that loading it directly bypasses the count, and the header should describe the release as well.

A test should start Koin with the APP_PREFERENCES definition and pin down the sequence of A and B: the preferences wrapper resolves after one release and no longer resolves after the second. It should then inject again and expect a different instance. Two further cases are worth having: a release at 0 followed by a working inject, and repeated inject calls without any release, after which the wrapper remains the same instance.

@@ -4,7 +4,9 @@
  * one repository, built from an authenticated Retrofit instance and that wrapper and exposed as
  * InternetPackageApiService. Finally, it adds a view model factory that pulls its other
  * collaborators from definitions made elsewhere. Callers must run injectInternetPackageFeature
- * before resolving any of these types, since the module is not loaded until then.
+ * before resolving any of these types, since the module is not loaded until then. Callers that are
+ * done with the feature can run releaseInternetPackageFeature. The module is unloaded once every
+ * caller has released it, and the next injectInternetPackageFeature loads it again.
  */
 package ir.mimeRel.android.dynamicFeatures.internetPackage
 
@@ -20,6 +22,7 @@
 import com.renlelin.android.dynamicfeatures.userBaseInfoCore.CardRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -30,6 +33,10 @@
  */
 const val INTERNET_PACKAGE_PREFERENCES_MANAGER = "INTERNET_PACKAGE_PREFERENCES_MANAGER"
 
+/**
+ * Load and unload this module through injectInternetPackageFeature and
+ * releaseInternetPackageFeature. Passing it to Koin directly bypasses their count of holders.
+ */
 val internetPackageModule = module {
     single(qualifier = named(INTERNET_PACKAGE_PREFERENCES_MANAGER)) { InternetPackagePreferences(get<SharedPreferences>(qualifier = named("APP_PREFERENCES"))) }
 
@@ -60,12 +67,36 @@
     }
 }
 
-// Loads the module into Koin only on first access.
-private val internetPackageModuleLazy by lazy { loadKoinModules(internetPackageModule) }
+// Guards the holder count and keeps it in step with the loading and unloading of the module.
+private val internetPackageModuleLock = Any()
+
+// Number of injectInternetPackageFeature calls that have not been released yet.
+private var internetPackageModuleHolders = 0
 
 /**
- * Later calls only read the already initialized value, so the module is loaded once per process.
+ * Loads the module for the first holder; later calls only add a holder. A caller that never calls
+ * releaseInternetPackageFeature keeps the module loaded for the rest of the process.
  */
 fun injectInternetPackageFeature() {
-    internetPackageModuleLazy
+    synchronized(internetPackageModuleLock) {
+        if (internetPackageModuleHolders == 0) {
+            loadKoinModules(internetPackageModule)
+        }
+        // Counted only after loading, so that the next call retries a failed load.
+        internetPackageModuleHolders++
+    }
 }
+
+/**
+ * Gives up one earlier injectInternetPackageFeature call and unloads the module with the last one.
+ * Call it at most once per inject call. Without any holder it does nothing.
+ */
+fun releaseInternetPackageFeature() {
+    synchronized(internetPackageModuleLock) {
+        if (internetPackageModuleHolders == 0) return
+        if (internetPackageModuleHolders == 1) {
+            unloadKoinModules(internetPackageModule)
+        }
+        internetPackageModuleHolders--
+    }
+}
